A resource wrapped around an InputStream can hand out its stream only once; every further request fails, even when the wrapped stream supports mark and reset and could be rewound. Code that needs to read the content twice, such as probing a header first and then parsing the whole thing, has to copy the data elsewhere. Callers should be able to ask for a resource that rewinds a mark-capable stream on every later request, up to a read limit they choose. Callers also need to be able to check whether rewinding is possible, via isRereadable(). Existing constructors must behave exactly as today.

Today the resource keeps a final reference to the wrapped stream and a mutable read flag. getInputStream sets the flag on the first call and returns the stream. Any later call throws IllegalStateException with the text "InputStream already bean read.". The comment above that check gives the reason: a consumed stream cannot be rewound. That is true of InputStream in general, but not of every stream. ByteArrayInputStream, BufferedInputStream and many wrappers report markSupported() as true and can go back to a marked position. For those the single-use rule is stricter than it needs to be.

The gap is real for callers who get a resource from somewhere and have to look at it twice, for example to sniff a format before handing it to a parser. With the present class their only choice is to copy the bytes into some other structure first. The class already holds everything needed to avoid that. It just never uses mark and reset, and its constructor comment even says that nothing in the class resets the stream.

I want an opt-in mode. A third constructor takes a read limit next to the stream and the description. If the limit is positive and the stream supports mark, the constructor marks the current position with that limit. Every call to getInputStream after the first then resets to the mark and returns the same stream. The existing two-argument constructor delegates with a limit of 0, so it keeps today's single-use behaviour exactly. The one-argument constructor goes through the two-argument one and is also unchanged.

I considered buffering the whole stream into memory inside the resource so that any stream becomes re-readable. That turns a thin wrapper into a copy of the data, with no bound on size. It also changes the statement that the class only holds the stream as given. Using mark and reset leaves memory decisions with the stream the caller chose, and the read limit is the caller's bound. Another option is to throw IllegalArgumentException when the stream has no mark support. I prefer falling back to single use instead, so generic code can always ask for re-reading and still work with any stream. To make the outcome discoverable I add a public isRereadable() method. It reports whether a positive limit was kept, and that happens only when markSupported() was true at construction.

The read limit is stored in a new final field. The constructor resolves it once: it keeps the given value when marking happened and stores 0 otherwise. That gives getInputStream one simple test. If read is set and readLimit is greater than 0, it calls instream.reset() and returns instream. If read is set and readLimit is 0, it throws the same IllegalStateException with the same message as before, typo included, because callers may match on it. On the first call the existing branch still sets read and returns the stream.

reset() can fail. By contract a stream may invalidate its mark once more than readLimit bytes have been read since mark was called, and BufferedInputStream then throws IOException. getInputStream already declares IOException, so I let that failure surface as an IOException. Its message names the limit, and the stream's own exception is kept as the cause. I word it as "may have been read" because some streams, such as ByteArrayInputStream, ignore the limit, and others fail for reasons of their own. I don't turn it into IllegalStateException. This is an I/O condition that the caller can act on, for instance by choosing a larger limit, and not misuse of the resource.

A negative limit makes no sense for mark. I reject it in the new constructor with IllegalArgumentException. I use an explicit throw rather than another Assert method, because the only Assert call I can rely on here is isNotNull. The null check on the stream moves into the new constructor and runs first, before markSupported() is called on the stream. A null description still becomes the empty string, exactly as before.

The mark is set at the stream's position when the resource is built, not at the absolute start of the stream. If the caller has already consumed part of the stream, re-reading starts from where it stood at construction. I state that in the constructor's javadoc. Every call hands back the same stream object. A consumer that still holds the stream from an earlier call will see its position jump when a later call resets it. That follows from sharing one stream, and I point it out in the getInputStream javadoc rather than trying to hide it.

Several comments become false and need mending. The constructor comment claiming nothing resets the stream now says the stream is only marked there and reset in getInputStream. The comment on getInputStream describes both modes. Its javadoc no longer says "only once" without qualification, and it documents the IOException from a failed rewind. The equals comment lists what equality ignores, so the read limit joins the description and the read flag. equals and hashCode themselves stay as they are. The class javadoc, currently a bare title, gains a sentence on the two modes.

isOpen() and exists() keep returning true. A re-readable resource is still an open stream in the resource contract's sense, because callers still must not assume they get a fresh independent stream each time. Closing remains the caller's job in both modes, and nothing here calls close().

An example shows the difference. Take a resource over a ByteArrayInputStream of ten bytes. With the two-argument constructor, the first getInputStream returns the stream and the consumer reads all ten bytes. A second call throws IllegalStateException("InputStream already bean read."), as it does today. With the new constructor and a limit of 1024, the first call returns the stream at position 0. After the consumer has read all ten bytes, the second call resets and returns the same stream at position 0 again, and isRereadable() is true. Now take a FileInputStream, whose markSupported() is false, with a limit of 1024. The constructor stores 0, isRereadable() is false, and the second call throws the familiar IllegalStateException.

A BufferedInputStream over a large source with a limit of 16 behaves differently. If the consumer reads far past the buffer before asking again, reset() may throw. The caller then gets an IOException whose message mentions the 16 bytes, with the original exception attached. The exact point of failure depends on the stream's buffer, so I word the message cautiously.

Tests should pin down several behaviours. The two-argument constructor still throws IllegalStateException on the second call. A ByteArrayInputStream with a positive limit returns identical content on repeated calls and reports isRereadable() as true. A stream without mark support falls back and reports false. A limit of 0 behaves like the old constructor. A negative limit raises IllegalArgumentException. A null stream is still rejected by the assertion. A stream whose reset() throws IOException surfaces as IOException with the cause preserved. One more test should check that equals still compares only the wrapped stream, whatever limits the two resources were given.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 
 /**
- * The Class InputStreamResource.
+ * The Class InputStreamResource. By default the wrapped stream is handed
+ * out only once. If a positive read limit is given and the stream supports
+ * mark and reset, the stream is rewound to its position at construction on
+ * every further request.
  */
 public class InputStreamResource extends AbstractResource {
 
@@ -19,6 +22,12 @@
 
     /** The read. */
     private boolean read = false;
+
+    /**
+     * The number of bytes that may be read before the stream can no longer be
+     * rewound, or 0 if the stream is handed out only once.
+     */
+    private final int readLimit;
 
     /**
      * Instantiates a new input stream resource.
@@ -39,12 +48,44 @@
      *            the description
      */
     public InputStreamResource(InputStream instream, String description) {
+        this(instream, description, 0);
+    }
+
+    /**
+     * Instantiates a new input stream resource that can hand out its stream
+     * more than once. If readLimit is positive and the stream supports mark
+     * and reset, the current position of the stream is marked and every later
+     * call of getInputStream rewinds the stream to that position. Otherwise
+     * the stream is handed out only once.
+     *
+     * @param instream
+     *            the instream
+     * @param description
+     *            the description
+     * @param readLimit
+     *            the number of bytes that may be read before the mark becomes
+     *            invalid, or 0 for a stream that is handed out only once
+     * @throws IllegalArgumentException
+     *             if readLimit is negative
+     */
+    public InputStreamResource(InputStream instream, String description, int readLimit) {
         Assert.isNotNull(instream, "The given input stream must not be null.");
-        // The stream is held as given. Nothing in this class opens, resets or closes it, so
-        // closing stays with the caller.
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("The read limit must not be negative.");
+        }
+        // The stream is held as given. Nothing in this class opens or closes it, so closing stays
+        // with the caller. It is only marked here and reset in getInputStream when re-reading is
+        // possible.
         this.instream = instream;
         // A null description is stored as the empty string, so getDescription never returns null.
         this.description = (description == null ? "" : description);
+        if (readLimit > 0 && instream.markSupported()) {
+            instream.mark(readLimit);
+            this.readLimit = readLimit;
+        } else {
+            // Streams without mark support fall back to being handed out only once.
+            this.readLimit = 0;
+        }
     }
 
     /*
@@ -76,19 +117,42 @@
     }
 
     /**
-     * Returns the input stream of this resource. The stream can be retrieved
-     * only once; further calls throw an {@link IllegalStateException}.
+     * Tells whether the input stream may be retrieved more than once. This is
+     * the case only if a positive read limit was given and the stream supports
+     * mark and reset.
+     *
+     * @return true if the stream is rewound on every further retrieval.
+     */
+    public boolean isRereadable() {
+        return this.readLimit > 0;
+    }
+
+    /**
+     * Returns the input stream of this resource. Unless this resource is
+     * re-readable, the stream can be retrieved only once; further calls throw
+     * an {@link IllegalStateException}. A re-readable resource rewinds the
+     * same stream to its mark on every further call, which also moves the
+     * position seen by earlier holders of the stream.
      *
      * @return The input stream of this resource.
      * @throws IOException
-     *             declared by the resource contract.
+     *             if a re-readable stream cannot be rewound to its mark.
      * @see com.inet.base.io.Resource#getInputStream()
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        // The stream is handed out only once, because a consumed stream cannot be rewound. A
+        // A stream marked at construction is rewound to the mark on every further call. Any
+        // other stream is handed out only once, because a consumed stream cannot be rewound; a
         // second call throws IllegalStateException.
-        if (read) {
+        if (read && readLimit > 0) {
+            try {
+                instream.reset();
+            } catch (IOException ex) {
+                throw new IOException("InputStream cannot be rewound; more than " + readLimit
+                        + " bytes may have been read since it was marked.", ex);
+            }
+            return instream;
+        } else if (read) {
             throw new IllegalStateException("InputStream already bean read.");
         } else {
             // The flag is set before returning, so later calls fail even if the caller never reads
@@ -107,7 +171,7 @@
             return true;
         } else if (obj instanceof InputStreamResource) {
             // Equality delegates to the wrapped stream, which for plain InputStreams means
-            // identity. The description and the read flag are ignored.
+            // identity. The description, the read flag and the read limit are ignored.
             return ((InputStreamResource) obj).instream.equals(this.instream);
         } else {
             return false;
